Generating defines for a serial channel asks the item for its channel text and symbol again for every define, although all of them describe the same channel. Each should be read only once per generation pass, with exactly the same defines in the same order, so projects with many serial items generate faster.

makeDefines works on one item whose channel and symbol do not vary during the pass, yet it fetches both afresh for each define. With a non-empty default name, getText() runs eight times, once for getDefaultName and seven times for the control registers. getSymbol() runs nine times, twice for the name defines and seven times for the registers. Both accessors belong to the item hierarchy and probably do more than return a field, and the cost recurs for every serial item each time code is generated.

I read both values once, right after the null check on MainCpu, and use those locals throughout. Placing the reads there means an item without a target CPU still returns without this method asking for either. Keeping the values in fields would save calls across passes too, but then every change of text or symbol would have to invalidate them, which is a poor trade here. Folding the seven register calls into a loop over a table would shorten the code but do nothing for the repeated reads.

Take symbol "S1", text "UART0" and a default name of "UART0". Today S1Chanel and S1Channel get "UART0", then S1BufferIn through S1Spec are requested for channel "UART0", at the cost of eight text reads and nine symbol reads. Afterwards the same nine defines are requested in the same order from one read of each. If the default name comes back empty, the two name defines are skipped and the seven register requests still go out. That case drops from eight text reads and seven symbol reads to one of each.

The one assumption is that neither accessor changes its answer midway. addDefine and defControlReg receive only strings, the binding and a device kind, never the item, so I expect that to hold, but the accessors still have to be checked for side effects. A test should compare the names, values and order of the defines for an empty and a non-empty default name, and count accessor calls on a small subclass. The gain per item is modest, since the string concatenations and CPU lookups remain.

@@ -224,22 +224,25 @@
 	TCpu MainCpu;
 	MainCpu = CpuComponents.getTgtCpuFromItem(this);
 	if (MainCpu == null) return;
+	// All defines describe the same channel, so its name and the symbol are read only once.
+	String Channel=this.getText();
+	String Symbol=this.getSymbol();
 	// An empty default name skips only the name defines; the register defines below are still
 	// added.
-	TmpStr=MainCpu.getDefaultName(this.getText());
+	TmpStr=MainCpu.getDefaultName(Channel);
 	if ( TmpStr.length()!=0 ) {
 		// Both spellings get the same value, e.g. symbol "S1" yields "S1Chanel" and "S1Channel".
-		mpBinding.addDefine(this.getSymbol()+"Chanel",TmpStr);
-		mpBinding.addDefine(this.getSymbol()+"Channel",TmpStr);
+		mpBinding.addDefine(Symbol+"Chanel",TmpStr);
+		mpBinding.addDefine(Symbol+"Channel",TmpStr);
 	}
 	// Each register kind gets one define named symbol plus suffix, resolved by the CPU for the
 	// selected channel.
-	MainCpu.defControlReg(mpBinding,this.getSymbol()+"BufferIn",this.getText(),TAnyDevice.TCPUDevices.d_SerialBufferIn);
-	MainCpu.defControlReg(mpBinding,this.getSymbol()+"BufferOut",this.getText(),TAnyDevice.TCPUDevices.d_SerialBufferOut);
-	MainCpu.defControlReg(mpBinding,this.getSymbol()+"Control",this.getText(),TAnyDevice.TCPUDevices.d_SerialControl);
-	MainCpu.defControlReg(mpBinding,this.getSymbol()+"Mode",this.getText(),TAnyDevice.TCPUDevices.d_SerialMode);
-	MainCpu.defControlReg(mpBinding,this.getSymbol()+"Baud",this.getText(),TAnyDevice.TCPUDevices.d_SerialBaudRate);
-	MainCpu.defControlReg(mpBinding,this.getSymbol()+"Frac",this.getText(),TAnyDevice.TCPUDevices.d_Fractional);
-	MainCpu.defControlReg(mpBinding,this.getSymbol()+"Spec",this.getText(),TAnyDevice.TCPUDevices.d_ODE);
+	MainCpu.defControlReg(mpBinding,Symbol+"BufferIn",Channel,TAnyDevice.TCPUDevices.d_SerialBufferIn);
+	MainCpu.defControlReg(mpBinding,Symbol+"BufferOut",Channel,TAnyDevice.TCPUDevices.d_SerialBufferOut);
+	MainCpu.defControlReg(mpBinding,Symbol+"Control",Channel,TAnyDevice.TCPUDevices.d_SerialControl);
+	MainCpu.defControlReg(mpBinding,Symbol+"Mode",Channel,TAnyDevice.TCPUDevices.d_SerialMode);
+	MainCpu.defControlReg(mpBinding,Symbol+"Baud",Channel,TAnyDevice.TCPUDevices.d_SerialBaudRate);
+	MainCpu.defControlReg(mpBinding,Symbol+"Frac",Channel,TAnyDevice.TCPUDevices.d_Fractional);
+	MainCpu.defControlReg(mpBinding,Symbol+"Spec",Channel,TAnyDevice.TCPUDevices.d_ODE);
 	}
 }
